The phone helpers for the tests share one running MIDlet per JVM, but when a helper fails part-way it leaves that phone broken for every test that follows. A press or hold that times out leaves the key held down. A failed read of a record leaves the record store open. A host that cannot start is launched again by each later test, which waits the full timeout first. A dead game loop makes every later press wait the full timeout too. A failure should stay with the test that caused it, and later tests should fail quickly with the real cause.

The helpers here drive a single GameMIDlet that `start` launches once per JVM. The static `midlet` field is the only thing that remembers whether the phone is up. All test classes go through these helpers. Several of them call `Phone.toMenu()` or `Phone.start()`, and one builds a `GameScene` straight from `Phone.midlet`. So whatever one helper leaves behind is what the next test class starts from.

Start with `press`. It waits for the loop to sleep and calls `keyPressed`. Then it calls `waitFrames(1)` and `betweenFrames()`, and only after that `keyReleased`. Both waits end in `waitFor`, which throws an AssertionError ("timed out") once its 20000 ms pass. If either wait fails, `keyReleased` never runs and the canvas keeps the key down.

Take `press(FIRE)` inside `closeExplanation` when the loop stalls after the key went down. The present lines throw "timed out" with key -5 still held. The next test then runs with FIRE pressed all the time, and its own checks fail for a reason that has nothing to do with them. The same holds for `holdUntil`, where `waitFor(done)` sits between `keyPressed` and `keyReleased`. The `done` supplier is arbitrary test code, such as `Phone.walker().animIndex == 8` or `Phone.tileY() == 36` inside `walk`. It can throw on its own account, not only time out. Either way the key stays held.

The cure for both is to put the waiting in a try block and release the key in a finally block. I want the release to stay where it is on the normal path. In `press` that means after `betweenFrames()`, which keeps the timing the comment on `betweenFrames` insists on. In `holdUntil` it means right after the condition holds.

The trailing `waitFrames(2)` stays outside the finally in both helpers. On the failure path the release is a best effort, and waiting for frames there could throw a second timeout that hides the first. With the new lines, the same stalled `press(FIRE)` still throws "timed out", but `keyReleased(-5)` has run before the error leaves the helper.

`record` has the same shape. It opens the store with `createIfNecessary` false and calls `getRecord(id)`, and only then `closeRecordStore`. MIDP record stores count their opens, so a `getRecord` that throws, say for an id that does not exist yet, leaves the store open one more time. The game probably opens and closes the same store when it saves, and that is exactly where the extra open count could get in the way later.

Moving the read into a try block with the close in finally fixes that. The return value stays the same: a DataInputStream over a byte array that no longer depends on the store being open. A caller such as `Phone.record(1).readBoolean()` therefore gets exactly what it gets today.

`start` is the worst case, because its failure repeats. It starts an anonymous thread that calls `Headless.main` and waits for `screenWidth == 240` and a GameMIDlet as the current MIDlet. Only then does it set `midlet`. If the host throws, for example because the MIDlet's constructor fails, the exception dies with that thread. The wait runs its full 20 seconds and fails with a bare "timed out".

`midlet` is still null after that. So the next test class calls `start` again, launches a second host thread in the same JVM and waits another 20 seconds. Every later test class does the same. Two emulators in one JVM, probably sharing static state in MIDletBridge, is not something any later result should rest on.

I want `start` to remember that it already tried, and to keep whatever the host threw. The thread goes into a static `host` field, and its body catches Throwable into a volatile `hostFailure`. The start condition then also ends as soon as a failure arrives, and `start` rethrows it as an AssertionError carrying the cause.

Any later call finds `host` set while `midlet` is still null. It throws at once with the same cause, or with no cause if the first attempt only timed out. It never launches a second host. `Headless.main` may well return normally after handing the MIDlet to its own threads. In that case nothing is caught and the old wait decides, just as today. The successful path is unchanged: same arguments, same condition, same `waitFrames(2)`.

`betweenFrames` has a quieter version of the same problem. It reads `gameThread` by reflection and waits for it to be TIMED_WAITING. If an exception kills the game loop, the thread is TERMINATED and never sleeps again. Each press then burns 20 seconds before "timed out", and `press` calls `betweenFrames` twice. A test that presses a dozen keys after the loop died takes minutes and never says why.

The new condition first asserts that the thread is not TERMINATED, with the message "the game loop has stopped", and then tests for TIMED_WAITING as before. An AssertionError thrown inside the supplier simply propagates out of `waitFor`.

This loosens nothing. A terminated thread could never have satisfied the old condition, so every case that fails now would have failed before, only later and less clearly. One edge is a loop that gets replaced by a new thread while the wait runs. The old thread, captured in `loop`, would then terminate. But the old lines would have timed out on that same captured thread too. The comment above `betweenFrames` gets one more sentence saying it fails at once once the loop has died.

I considered a wider route: a JUnit rule, or resetting the phone to the menu before each test. That would change how every test class is set up, and it would hide real leftovers instead of stopping them where they arise. It would also put behaviour into `toMenu` that its callers do not expect.

Nothing that callers rely on changes. `start`, `press`, `holdUntil`, `betweenFrames`, `record` and the static `midlet` keep their names and signatures. On the successful path every helper does the same calls in the same order. The only changes a caller can notice are on failure: keys are released, the store is closed, and the error arrives sooner with a clearer message or cause.

A test that pins this down would make `holdUntil` fail with a supplier that throws. It would then check that a later `press` of another key reaches the canvas without the first key still held. It would also call `record` with an id that does not exist, then open and close the store itself and check that its open count is balanced.

@@ -23,15 +23,33 @@
 
     static GameMIDlet midlet;
 
+    /** The thread running the headless host, once started: a JVM never starts a second phone. */
+    static Thread host;
+
+    /** What the host threw while starting the MIDlet, if anything. */
+    static volatile Throwable hostFailure;
+
     static GameMIDlet start() throws Exception {
         if (midlet == null) {
-            new Thread() {
+            if (host != null) {
+                throw new AssertionError("the phone did not start earlier in this JVM", hostFailure);
+            }
+            host = new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                            "--resizableDevice", "240", "320", "GameMIDlet"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                                "--resizableDevice", "240", "320", "GameMIDlet"});
+                    } catch (Throwable e) {
+                        hostFailure = e;
+                    }
                 }
-            }.start();
-            waitFor(() -> GameMIDlet.screenWidth == 240 && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+            };
+            host.start();
+            waitFor(() -> hostFailure != null
+                    || GameMIDlet.screenWidth == 240 && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+            if (hostFailure != null) {
+                throw new AssertionError("the phone did not start", hostFailure);
+            }
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
             waitFrames(2);
         }
@@ -52,28 +70,38 @@
 
     /**
      * Waits for the game loop to sleep between two frames: a key that comes between a screen's
-     * update and the loop's updateKeys is never seen as just pressed, on a phone too.
+     * update and the loop's updateKeys is never seen as just pressed, on a phone too. Fails at
+     * once when the loop has died, as it will never sleep again.
      */
     static void betweenFrames() {
         Thread loop = (Thread) get(midlet, "gameThread");
-        waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
+        waitFor(() -> {
+            assertTrue("the game loop has stopped", loop.getState() != Thread.State.TERMINATED);
+            return loop.getState() == Thread.State.TIMED_WAITING;
+        });
     }
 
     static void press(int keyCode) {
         betweenFrames();
         midlet.canvas.keyPressed(keyCode);
-        waitFrames(1);
-        betweenFrames();
-        midlet.canvas.keyReleased(keyCode);
-        waitFrames(2);
-    }
-
-    /** Holds the key until the condition holds. */
+        try {
+            waitFrames(1);
+            betweenFrames();
+        } finally {
+            midlet.canvas.keyReleased(keyCode);
+        }
+        waitFrames(2);
+    }
+
+    /** Holds the key until the condition holds; the key is let go even when the wait fails. */
     static void holdUntil(int keyCode, BooleanSupplier done) {
         betweenFrames();
         midlet.canvas.keyPressed(keyCode);
-        waitFor(done);
-        midlet.canvas.keyReleased(keyCode);
+        try {
+            waitFor(done);
+        } finally {
+            midlet.canvas.keyReleased(keyCode);
+        }
         waitFrames(2);
     }
 
@@ -175,9 +203,12 @@
 
     static DataInputStream record(int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(GameMIDlet.recordStoreName, false);
-        byte[] data = rs.getRecord(id);
-        rs.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] data = rs.getRecord(id);
+            return new DataInputStream(new ByteArrayInputStream(data));
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** The clip SoundPlayer was last asked to play, -1 when stopped. */
